When a viewer picks a channel that the guide list no longer contains, playback silently starts the list's first channel instead, and an empty guide list crashes the switch. The picked channel must play in both cases, because starting a different one hides the mismatch.

When `channel` is not in `host.iptvChannels`, the present code rebuilds the list. With `fromAdapter` set, it takes the adapter's `entriesSnapshot()`, renumbers it and uses the result without checking that `channel` is in it. The `?: mutableListOf(...)` fallback applies only when there is no adapter, because an empty snapshot is still a non-null list. The `selected` lookup then ends in `?: host.iptvChannels.first()`, so a missing channel becomes the first entry, and an empty list throws `NoSuchElementException`. Such a mismatch can probably arise when the guide's contents change between the pick and the switch.

Suppose the snapshot holds A with url u1 and B with url u2, and the picked channel C has url u3. Today A is selected, although nobody chose it. With the new check, the list becomes just C with index 0, and C is selected. If the snapshot is empty, picking C throws today, after `host.iptvChannels` has already been replaced by the empty list; with the new check, the result is again a list holding only C.

I want the fallback where the list is built, not at the lookup. Replacing `first()` with `channel` would play the right stream, but `selected` would then be absent from `host.iptvChannels`, so the list and the playing entry would disagree. Appending C to the snapshot would invent a position for it among unrelated channels. The single-entry list is already the answer when there is no adapter, so I extend it to this case. A small private function keeps the three outcomes readable, and the lookup can then rely on a match.

The membership test must use the same condition as the lookup, identity or equal url, so that a snapshot holding a fresh object for the same url still yields the full list. It must also run before the renumbering, so that a rejected snapshot keeps its `index` values. The cost is that C has no neighbours in its list, which is honest, since its position is unknown. Tests should pin down the empty snapshot, the snapshot without C including its untouched indices, the url-only match, and the copy made when `fromAdapter` is false.

@@ -143,13 +143,10 @@
         // snapshot renumbered 0..n-1 (entries mutated in place), or just this channel; otherwise a
         // copy of the channel with index 0.
         if (host.iptvChannels.isEmpty() || host.iptvChannels.none { it === channel }) {
-            val channels = if (fromAdapter) guide.iptvChannelAdapter?.entriesSnapshot()?.mapIndexed { i, e -> e.index = i; e }?.toMutableList()
-                ?: mutableListOf(channel.apply { index = 0 })
-            else mutableListOf(channel.copy(index = 0))
-            host.iptvChannels = channels
-            // The url match finds the copy made in the non-adapter branch; if nothing matches, the
-            // first entry is played.
-            selected = host.iptvChannels.firstOrNull { it === channel || it.url == channel.url } ?: host.iptvChannels.first()
+            host.iptvChannels = buildIptvPlayingList(channel, fromAdapter)
+            // The url match finds the copy made for a non-adapter switch; the rebuilt list always
+            // holds a match.
+            selected = host.iptvChannels.first { it === channel || it.url == channel.url }
             // Key is "sourceId::seriesId" with a missing sourceId written as empty; an entry
             // without seriesId sets it to null. Switches inside the existing list keep the earlier
             // key.
@@ -167,6 +164,17 @@
         if (selected.isLive) host.iptvZapBannerController.showIptvZapBanner(selected) else host.iptvZapBannerController.hideIptvZapBanner()
         host.updateIptvGuideCurrentName()
         updateIptvEpisodeControls()
+    }
+
+    // A snapshot that lacks the channel is left untouched and the channel is listed alone, so the
+    // switch never lands on an entry that was not asked for.
+    private fun buildIptvPlayingList(channel: IptvChannelEntry, fromAdapter: Boolean): MutableList<IptvChannelEntry> {
+        if (!fromAdapter) return mutableListOf(channel.copy(index = 0))
+        val snapshot = guide.iptvChannelAdapter?.entriesSnapshot()
+        if (snapshot == null || snapshot.none { it === channel || it.url == channel.url }) {
+            return mutableListOf(channel.apply { index = 0 })
+        }
+        return snapshot.mapIndexed { i, e -> e.index = i; e }.toMutableList()
     }
 
     /**
